The launch tests only follow the happy paths of two first-run questions. The ad consent question is only ever answered Yes, and when it is, nothing checks that the answer was actually saved; the only evidence is that the question does not come back after recreation. Refusing consent and leaving the question unanswered are never exercised. The storage permission is only ever granted. I want the suite to also cover answering No, not answering at all, and denying the permission, so that a regression in any of these first-launch branches is caught.

The existing consent test builds the activity, waits until the shell is ready and the "consent" fragment exists, opens a file and clicks "Yes". It then checks that the banner is visible, moves to the file manager and checks that the banner is gone. After recreation it expects the rate prompt and no consent fragment. That last step is the only sign that the answer was remembered, and it is an indirect one. If the activity stopped asking after recreation for some other reason, the test would still pass without any answer having been kept.

The stored-consent test writes `ad_consent` as false into the "settings" preferences before launch and checks that the question is skipped. So I already know the key, the preference file and that false is a valid stored answer. The code that writes the answer on a click is never examined, though. Clicking "No" is never tested at all.

The storage test asks for the last permission request, checks that it is WRITE_EXTERNAL_STORAGE, confirms the charsets folder does not exist, passes a grant result of 0 and checks that the folder is now a directory. The opposite branch, a denial, is untested. A handler that created the folders whatever the result would pass today.

I add three cases and sharpen one. First, the Yes test should check the stored preference directly. It should assert that `ad_consent` is absent before the click and true after the main looper has been idled. Second, a new test answers "No". It asserts that the key is now present with the value false, then recreates and expects no consent fragment. Third, a new test launches, waits for the question, leaves it unanswered and recreates. It expects the question to be there again and nothing to have been written. Fourth, a new test denies the storage permission and expects the charsets folder to be absent afterwards.

Several tests now read the same preference file, so I give the class a small helper, `settings()`, that returns `RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0)`. The stored-consent test already uses exactly that expression inline, so it switches to the helper too, and its comment about commit writing synchronously still holds. The helper's return type is `SharedPreferences`, which the wildcard imports do not cover (the only `android` wildcards are `android.os.*` and `android.view.*`), so I add an explicit import of `android.content.SharedPreferences`.

I read through the application context rather than through the activity. The paid test reads `a.getSharedPreferences("settings", 0)` from the activity, and both should reach the same file under Robolectric. The unanswered and No tests recreate the controller, so the `a` captured before recreation would point at a destroyed activity. The application context avoids that. I leave the paid test's own read alone, because it is about `buy_state` and billing, which I am not touching.

The charsets path is written out in full in the storage test. The denial test needs the same folder, so I pull it into `charsetsDir()`. That way the two tests cannot drift apart if the path changes. The grant test keeps its local `dir` and its assertions unchanged; only the way `dir` is built changes.

In the No test I do not open a file first. In the Yes test, `open(a)` comes before the click because the test then checks the banner inside the hex view. The No test makes no claim about the banner, because whether a refusal still shows non-personalised ads is up to the activity and nothing here pins that down. Checking the stored value and the absence of the question after recreation is enough, and it matches what the stored-consent test already treats as a refusal.

I also avoid expecting the "Do you like" prompt in the No test. `rate_requested` is static and is reset only in `before()`, so once the prompt has been requested before recreation it probably does not come again. The Yes test gets away with it, probably because an open tab holds the prompt back until recreation, and I do not want to rely on that timing. After `c.recreate()` I idle the main looper and then assert that `consent(c.get())` is null.

The unanswered case catches a regression that neither existing consent test can see: storing an answer as soon as the fragment appears, or on dismissal without a choice. If that happened, the stored-consent check would silently turn the question into a one-time event. Here I assert that `settings().contains("ad_consent")` is false both before and after recreation, and that `until(() -> consent(c.get()) != null)` succeeds on the recreated activity. The lambda captures `c`, which is effectively final as a `var`, so it compiles as the other lambdas do.

Here is what the sharpened Yes test does for one run. Before the click, `settings().contains("ad_consent")` is expected to be false. Today nothing looks at it, so a premature write would go unnoticed, but with the new assertion it fails. After "Yes" and an idle, `getBoolean("ad_consent", false)` must be true. If the activity stored false for Yes, or stored nothing, the check fails. The default of false is chosen so that a missing write cannot pass. In the No test the default is true for the same reason: only a stored false passes.

For the denial test I use a grant result of -1, which is PackageManager.PERMISSION_DENIED, and explain it in a comment the way the grant test explains 0. The test also checks that the request really is for WRITE_EXTERNAL_STORAGE before answering, so a change in the requested permission cannot make it pass vacuously. After the call I idle the looper, in case the handler defers work, and assert `charsetsDir().exists()` is false. With today's grant test, passing 0 gives a directory. With the new test, passing -1 must give nothing. I do not try an empty grant array, as for a cancelled request, because I have no grounds to say what the handler does then, and a crash there would be a separate question.

Nothing in the class's setup or teardown needs to change. Robolectric gives each test a fresh application, so preferences and the fake external storage start empty. `before()` still resets `rate_requested`, and `after()` still clears the purchase. None of the new tests buy anything, so the comment in `after()` stays true.

No existing assertion is dropped or loosened. The Yes test gains two checks. The stored-consent test keeps its behaviour with a shorter write line. The grant test keeps every assertion and only builds the folder path through the helper. The new tests use only helpers that are already imported from ToolsTest (`until`, `find`, `start`), the shadows already in use, the existing `consent` helper, and the two new private helpers.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.SharedPreferences;
 import android.os.*;
 import android.view.*;
 
@@ -50,6 +51,13 @@
     private static androidx.fragment.app.Fragment consent(HexActivity a)
     {
         return a.getSupportFragmentManager().findFragmentByTag("consent");
+    }
+
+    private static SharedPreferences settings()
+    {
+        // The activity keeps its answers in the "settings" file. Reading it through the application
+        // stays valid across recreate, when an earlier activity reference is already destroyed.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0);
     }
 
     private static View banner(HexActivity a)
@@ -70,6 +78,12 @@
         return m.findItem(R.id.action_buy).isVisible();
     }
 
+    /** The folder the storage permission handler is expected to create on a grant. */
+    private static File charsetsDir()
+    {
+        return new File(Environment.getExternalStorageDirectory(), "Android/data/com.zalneto.hexedit/charsets");
+    }
+
     @Test
     public void consentOnceBannerInHexViewFullscreenThenRate() throws Exception
     {
@@ -79,8 +93,12 @@
         // clicked.
         until(() -> Shell.shellGetted() && consent(a) != null);
         open(a);
+        // Nothing is stored until the question is answered.
+        assertFalse(settings().contains("ad_consent"));
         find(consent(a).getView(), "Yes").performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The default is false so that a missing write cannot pass.
+        assertTrue(settings().getBoolean("ad_consent", false));
         assertEquals(View.VISIBLE, banner(a).getVisibility());
         dialog("Ad").performClick();
         buyShown(a);
@@ -98,10 +116,40 @@
     {
         // commit writes synchronously, so the stored answer is in place before the activity reads
         // it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putBoolean("ad_consent", false).commit();
+        settings().edit().putBoolean("ad_consent", false).commit();
         HexActivity a = start();
         assertTrue(until(() -> dialog("Do you like") != null));
         assertNull(consent(a));
+    }
+
+    @Test
+    public void consentNoIsStoredAndNotAskedAgain() throws Exception
+    {
+        var c = Robolectric.buildActivity(HexActivity.class).setup();
+        HexActivity a = c.get();
+        until(() -> Shell.shellGetted() && consent(a) != null);
+        assertFalse(settings().contains("ad_consent"));
+        find(consent(a).getView(), "No").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refusal is kept as false, the same value storedConsentNotAskedAndNoTabOffersRate
+        // writes by hand; the default is true so that a missing write cannot pass.
+        assertTrue(settings().contains("ad_consent"));
+        assertFalse(settings().getBoolean("ad_consent", true));
+        c.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(consent(c.get()));
+    }
+
+    @Test
+    public void unansweredConsentIsAskedAgain() throws Exception
+    {
+        var c = Robolectric.buildActivity(HexActivity.class).setup();
+        until(() -> Shell.shellGetted() && consent(c.get()) != null);
+        assertFalse(settings().contains("ad_consent"));
+        // Leaving the question open stores nothing, so the recreated activity asks it again.
+        c.recreate();
+        assertTrue(until(() -> consent(c.get()) != null));
+        assertFalse(settings().contains("ad_consent"));
     }
 
     @Test
@@ -138,11 +186,25 @@
         HexActivity a = start();
         ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, r.requestedPermissions[0]);
-        File dir = new File(Environment.getExternalStorageDirectory(), "Android/data/com.zalneto.hexedit/charsets");
+        File dir = charsetsDir();
         assertFalse(dir.exists());
         // A grant result of 0 is PackageManager.PERMISSION_GRANTED; the folders are created in
         // this handler, not before it.
         a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{0});
         assertTrue(dir.isDirectory());
     }
+
+    @Test
+    public void deniedStoragePermissionCreatesNoFolders() throws Exception
+    {
+        HexActivity a = start();
+        ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, r.requestedPermissions[0]);
+        assertFalse(charsetsDir().exists());
+        // A grant result of -1 is PackageManager.PERMISSION_DENIED; the handler must then leave
+        // the external storage untouched.
+        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{-1});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(charsetsDir().exists());
+    }
 }
